Reloading one setup file restarts every application the gateway knows about, not just the ones that file defines. After a reload finishes, all pooled applications have start called again, including ones created by earlier reloads or at startup that are already running. A reload requested for a single file should leave the other applications alone. Each application created or recreated during that reload should still be started once. Calling start on a running application again risks duplicate work, sessions or listeners. Nothing else about reloading should change: creation order, logging and error handling stay as they are.

The reload thread walks the array of setup files and, for each one, either creates a single application, several indexed applications, or bare FIX engines. Once every file is handled it calls runApplications, and runApplications iterates pool.values() and calls start on every APPInterface it finds. The comment above that call says so plainly: it starts every application in the pool, including those created by earlier reloads.

The pool is a static Hashtable that lives for the whole process. At startup main passes all command-line files to reloadSetup, so the first run of runApplications starts each application exactly once, which is fine. Reloads after that are the problem. The operator server calls reloadSetup with one properties set and one file name. That reload recreates only the applications in that file. Its final step still starts every entry in the pool, so applications that have been running since startup get a second start call, then a third on the next reload, and so on.

Nothing in createApplication or runApplications checks whether an application is already running. createApplication does stop and kill an existing application of the same name before building its replacement, so a recreated application is fresh and needs starting. An application that the reload never touched is still the live instance from before. Calling start on it again depends entirely on each APPInterface implementation tolerating a double start, and nothing here suggests they do. Most likely a start launches threads or opens sessions, and doing that again on a live object is the kind of fault that shows up as duplicate connections.

What I want is for runApplications to start only the applications this reload created. The reload thread is the natural owner of that knowledge, so I'll keep a local Set of application names inside run(). Each successful createApplication adds its name. runApplications receives the set and skips pool entries whose key is not in it. The set is local to one run of the thread, so a later reload begins with an empty set and cannot start something an earlier reload left behind.

To get the name right I'll have createApplication return the name it pools the application under, ApplName, which it reads from params.getProperty("APPLICATION_NAME"). The caller could use its own appName variable, but in the indexed branch appName falls back to "Application[" + j + "]" for log purposes. That label is not the pool key. Returning the key from the method that actually does the pool.put keeps the two from drifting apart. createApplication is private, so changing it from void to String touches no other class.

I considered collecting the APPInterface objects themselves instead of names. That breaks down when two files in the same reload define the same APPLICATION_NAME. The second createApplication stops and kills the first instance and removes it from the pool, so a list of objects would still hold the dead first instance and start it. A set of names, checked against the pool at start time, starts only the instance that is current under each name, and starts it once even if the name was created twice.

I also considered keeping runApplications iterating pool.values() and filtering by identity. It needs the key to compare against the set, so I'll iterate pool.entrySet() and use Map.Entry, which the file already imports through java.util.Map. Iterating the same Hashtable keeps the start order the same as today. That order is whatever the table yields, and applications created in this reload are started in that same relative order. The try/catch around each start, its "Error in application:" log line and the flush stay as they are, so a failing start is still logged and the loop still continues.

Some cases need thought. If createApplication throws, its name is never added. In the single-application branch the outer catch logs it. In the indexed branch the inner catch logs it and moves on to the next index. If the failure came after the old instance was stopped and removed, there is no pool entry under that name anyway, so nothing would have been started before either. Bare FIX engines are not affected because they never enter this pool and are attached directly in their branch. Files that failed to load are null and skipped, so they add nothing. A reload whose files define no applications now ends with runApplications starting nothing, where before it restarted everything.

An example with two startup files, a.cfg with APPLICATION_NAME=A and b.cfg with APPLICATION_NAME=B, shows the difference. At startup both versions create A and B and start each once. Later the operator reloads b.cfg. Today createApplication stops and kills B, builds a new B and pools it, then runApplications calls start on the new B and also on A, which has been running since startup. With the set, the reload thread's set holds only "B", so the new B is started and A is left untouched.

A second example is a reload of a file using APPLICATION_NAME[0] and APPLICATION_NAME[1], where index 1 fails inside the factory. Today index 0 is started along with everything else in the pool. With the change, the set holds only index 0's name, so that application is started and all others are left alone, while the index 1 failure is logged exactly as it is now.

Two comments become false and need mending. The pool's Javadoc says runApplications iterates it, and the comment before the runApplications call says it starts applications from earlier reloads too. runApplications' own Javadoc should say it starts only the named applications. The imports gain java.util.HashSet and java.util.Set, written as raw types to match how the file already uses Hashtable, Map and Iterator.

A test should pin down that after a second reload naming only one file, start is called once on the application from that file and not again on an application from a file loaded earlier. It should also check that a name defined twice within one reload is started only once, on the surviving instance. The startup path should still start every application from the command line exactly once.

@@ -23,10 +23,12 @@
 import com.caldalix.cs.fix.fixgateway.utl.SetupFile;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This application creates the application objects, as it is specified in the
@@ -35,7 +37,7 @@
 public class Main {
 	/**
 	 * Maps APPLICATION_NAME to its APPInterface; createApplication is the only writer and
-	 * runApplications iterates it.
+	 * runApplications starts from it only the applications created by the current reload.
 	 */
 	private static Hashtable pool = new Hashtable();
 	
@@ -120,6 +122,9 @@
 				try {
 					String appName = null;
 					SetupFile setup = null;
+					// Names of the applications created by this reload; only these are started
+					// at the end, so applications already running are not started again.
+					Set created = new HashSet();
 					// Each file is handled in its own try, so a failing file is logged and the
 					// loop moves on to the next.
 					for(int i=0; i< Main.setups.length; i++) {
@@ -147,7 +152,7 @@
 							// APPLICATION_NAME[n], or bare engines via SENDER_COMP_ID or
 							// SENDER_COMP_ID[0]; a file matching none does nothing.
 							if ((appName = setup.getProperty("APPLICATION_NAME")) != null) {
-								createApplication(setup.getFileName(), setup);
+								created.add(createApplication(setup.getFileName(), setup));
 								log
 										.put(setup.getFileName()
 												+ " - "
@@ -164,7 +169,7 @@
 										Properties appParam = MultiConfig.getConfigSet(j, setup);
 										appName = appParam.getProperty("APPLICATION_NAME",
 												"Application[" + j + "]");
-										createApplication(setup.getFileName(), appParam);
+										created.add(createApplication(setup.getFileName(), appParam));
 										log.put(setup.getFileName() + " - "
 														+ appName
 														+ ": created successfully.", 0);
@@ -194,9 +199,9 @@
 							handleException(x);
 						}
 					}
-					// Starts every application in the pool, including those created by earlier
-					// reloads.
-					runApplications();
+					// Starts only the applications created by this reload; those left over from
+					// earlier reloads are already running.
+					runApplications(created);
 				} catch (Exception x) {
 					handleException(x);
 				}
@@ -305,7 +310,10 @@
 		}
 	}
 
-	final private static void createApplication(String fileName,
+	/**
+	 * Returns the APPLICATION_NAME the new application is pooled under.
+	 */
+	final private static String createApplication(String fileName,
 			Properties params) throws Exception {
 		APPInterface app;		
 		// APPLICATION_TYPE defaults to GUIDemo and is compared ignoring case; any other type goes
@@ -331,15 +339,22 @@
 			app = APPFactory.createAPPInterface(fix, params);
 		new APPServer(ApplName, params, app, log);
 		pool.put(ApplName, app);
-	}
-	/**
-	 * A start failure is logged and the loop continues with the next application.
-	 */
-	private static void runApplications() throws Exception {
-		Iterator iter = pool.values().iterator();
+		return ApplName;
+	}
+	/**
+	 * Starts only the pooled applications whose names are in created, so applications from
+	 * earlier reloads, which are already running, are not started a second time. A start
+	 * failure is logged and the loop continues with the next application.
+	 */
+	private static void runApplications(Set created) throws Exception {
+		Iterator iter = pool.entrySet().iterator();
 		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (!created.contains(entry.getKey())) {
+				continue;
+			}
 			try {
-				((APPInterface)iter.next()).start();
+				((APPInterface)entry.getValue()).start();
 			} catch(Exception x) {
 				log.put(("Error in application:"+x), 0);
 				log.flush();
